Reads and writes that overlap share one SQLite connection with nothing to keep them apart. A second write can fail because a transaction is already open, and a read can return rows not yet committed. Overlapping DAO calls should all succeed and see only finished writes.

Both read and write move to Dispatchers.IO and call connection(), which takes its statement factory from openHelper.connection, so all DAO calls probably end up on the same SQLite connection. Dispatchers.IO runs blocks on several threads, and nothing in these two functions makes one call wait for another. SQLite allows only one open transaction per connection, and a statement on that connection sees the open transaction's uncommitted changes. I am assuming that TransactionRunner does no queueing of its own, which still has to be checked.

Take a RouteDao write to ROUTES that overlaps a QueryHistoryDao write to HISTORY. Today the second call can ask for an IMMEDIATE transaction while the first is still open, and SQLite rejects a BEGIN inside a transaction. With a lock, the second call waits until the first runInTransaction has returned, and then both go through. Similarly, OfflineDao writes ROUTES, STOPS and SCHEDULES in one call. A getStops during that write can currently return a half-saved list, or rows that are later rolled back. With the lock it runs either before the write or after it.

I use a coroutine Mutex and not a synchronized block, because a waiting call then suspends without holding an IO thread and can still be cancelled. Locking only write would stop the nested transactions but leave the uncommitted reads, so read takes the same lock. The price is that reads no longer overlap each other, which should matter little on a single connection. Mutex is not reentrant, but query and block are not suspend functions, so they cannot call read or write directly and deadlock.

I fetch the connection inside the lock, so the first opening is also done by one caller at a time. notifyTablesChanged stays outside the lock, so observers are signalled after the transaction is over and their new query is not held up by the write that woke them. If a block throws, withLock releases the mutex and the exception still reaches the caller with no signal sent. A test should start two overlapping writes and expect both to succeed, and start a read during a slow write and expect only committed rows. It should also check that a write still works after an earlier block has thrown.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ConnectionWrapper
 import unnamed.InvalidationTracker
@@ -34,6 +36,9 @@
      * name a table never wakes that table's observers.
      */
     val invalidationTracker = InvalidationTracker()
+    // Held for the whole of every read and write block. The connection can have only one open
+    // transaction, and a read that overlapped it would see its uncommitted rows.
+    private val connectionLock = Mutex()
     private val openHelper = RoomOpenHelper(context, "app_database", RouteDatabaseCallback(this))
     private val favoriteDao = FavoriteDao(this)
     private val offlineDao = OfflineDao(this)
@@ -53,12 +58,16 @@
         (openHelper.connection as ConnectionWrapper).statement as StatementFactory
 
     internal suspend fun <R> read(query: (SqlDatabase) -> R): R =
-        withContext(Dispatchers.IO) { query(connection()) }
+        withContext(Dispatchers.IO) {
+            connectionLock.withLock { query(connection()) }
+        }
 
     internal suspend fun <R> write(vararg tables: String, block: (SqlDatabase) -> R): R =
         withContext(Dispatchers.IO) {
-            val connection = connection()
-            val result = TransactionRunner(connection).runInTransaction(TransactionMode.IMMEDIATE) { block(connection) }
+            val result = connectionLock.withLock {
+                val connection = connection()
+                TransactionRunner(connection).runInTransaction(TransactionMode.IMMEDIATE) { block(connection) }
+            }
             // Runs only after runInTransaction has returned, so observers query again after the
             // block's changes are made. Only the tables passed in are signalled.
             invalidationTracker.notifyTablesChanged(*tables)
